In the category row adapter, the rules for how a row looks are written out twice: once when the user taps and once when the row is bound. This covers the show/hide icon, the nested list's visibility and the content background. State each rule once so that a tapped row and a rebound row cannot drift apart. Nothing the user sees should change.

The row has two toggles, and each one's appearance is spelled out in two places. The show icon picks between common_bg_foot_print_show and common_bg_foot_print_hidden inside the click handler, from the local b, and again during bind, from item.isShow(). The expanded state is worse, because it is a pair of statements. The visibility of cellRecyclerView and the background of contentLinearLayout both depend on item.isEx(), and the same two lines stand in the click handler and again right after it. Anyone who changes a colour or an icon in one copy and misses the other gets a row that looks right when tapped and wrong once it is rebound, or the reverse. That mismatch is easy to overlook, since it only shows after scrolling or a refresh.

I want one small private method per toggle, called from both the handler and the bind path. The obvious alternative is to let the click handlers only flip the flag and then ask the adapter to rebind the row. That would remove the duplication too, but it runs the whole of convert for a single tap and may bring in item change animations, so it is not a pure cleanup. A single method covering both toggles is also possible, but the toggles are independent: tapping the content area has no reason to touch the show icon. Two methods keep that separation.

Each method takes a plain boolean rather than the item. The show handler already has b in hand and can pass it straight on, so the icon does not come to depend on reading the flag back after setShow. The expanded handler passes item.isEx() after item.setEx has run, which is the same moment at which the present lines read it. The only difference is that the flag is read once per call instead of twice, which should not matter for what is probably a simple getter.

Take a collapsed category, with isEx() false. On a tap today, setEx makes it true, the nested list becomes VISIBLE and the background becomes base_color_F5F5F5. With the shared method, true is passed in and the same two values come out. Binding a category whose isEx() is false gives GONE and base_white both before and after. For the icon, tapping a shown category makes b false and selects common_bg_foot_print_hidden either way.

The order of work stays put: the icon still changes before the loop over the detail entries, and the expanded state is still applied on bind after the listener is set, so the comment there remains true. FootPrintActivity and NewFootPrintActivity only need the no-argument constructor, which is unaffected. A useful test would bind a row, tap each toggle, bind the same item again, and check that icon, visibility and background match the tapped state, for both values of each flag.

@@ -50,7 +50,7 @@
             public void onNoDoubleClick(View v) {
                 boolean b = !item.isShow();
                 item.setShow(b);
-                cellShowImageView.setBackgroundResource(b ? R.mipmap.common_bg_foot_print_show : R.mipmap.common_bg_foot_print_hidden);
+                applyCategoryShowIcon(cellShowImageView, b);
                 // Apply the group's visibility to every item in it
                 for (QuerySurveyMapMainPageItemBean bean : list) {
                     bean.setShow(b);
@@ -61,7 +61,7 @@
                 EventBusUtils.post(-1232);
             }
         });
-        cellShowImageView.setBackgroundResource(item.isShow() ? R.mipmap.common_bg_foot_print_show : R.mipmap.common_bg_foot_print_hidden);
+        applyCategoryShowIcon(cellShowImageView, item.isShow());
         final LinearLayout contentLinearLayout = (LinearLayout) helper.getView(R.id.contentLinearLayout);
         contentLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,14 +69,12 @@
                 // Only the expanded state changes here; the show flags of the category and its
                 // entries stay as they are.
                 item.setEx(!item.isEx());
-                cellRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-                contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, item.isEx() ? R.color.base_color_F5F5F5 : R.color.base_white));
+                applyCategoryExpanded(cellRecyclerView, contentLinearLayout, item.isEx());
             }
         });
         // This is applied after the listeners so that a recycled row matches this item's expanded
         // state rather than the previous item's.
-        cellRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, item.isEx() ? R.color.base_color_F5F5F5 : R.color.base_white));
+        applyCategoryExpanded(cellRecyclerView, contentLinearLayout, item.isEx());
         String categoryName = StrUtil.getDefaultValue(item.getCategoryName());
         // Category names keep one more character than style entries, so "ABCDEFGH" is shown as
         // "ABCDEF...".
@@ -88,4 +86,17 @@
         FootPrintImageView footPrintLinearLayout = (FootPrintImageView) helper.getView(R.id.footPrintLinearLayout);
         footPrintLinearLayout.setImage(item.getCategoryType(), item.getStyleTypeName(), item.getSurfaceColor(), item.getLineColor(), item.getTransparency());
     }
+
+    // Used both on tap and on bind, so that the icon follows the category's show flag in the same
+    // way in either case.
+    private void applyCategoryShowIcon(ImageView cellShowImageView, boolean isShow) {
+        cellShowImageView.setBackgroundResource(isShow ? R.mipmap.common_bg_foot_print_show : R.mipmap.common_bg_foot_print_hidden);
+    }
+
+    // Used both on tap and on bind. The nested list and the background color always change together.
+    private void applyCategoryExpanded(RecyclerView cellRecyclerView, LinearLayout contentLinearLayout, boolean isEx) {
+        cellRecyclerView.setVisibility(isEx ? View.VISIBLE : View.GONE);
+        int colorId = isEx ? R.color.base_color_F5F5F5 : R.color.base_white;
+        contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+    }
 }
